The Search & Book test flow fixes where every search happens. It always lets the app use the location, and any search that is not for one doctor or clinic always goes to Malaysia. Tests can cover neither a user who refuses the location nor one who searches elsewhere. Let a test decide both. Existing calls should keep granting the location and searching Malaysia. A location that is not offered should fail with the names that are. A location given for one specific doctor or clinic should fail too, not be silently ignored.

The flow has two decisions about location baked into it. `openFromHome` grants both the fine and the coarse location permission before it builds the home screen, and `search` taps the location field and picks the entry named by `R.string.location_malaysia` whenever the chosen suggestion is not specific. A test has no say in either, so a refusal of the permission and a search in another place are both out of reach without copying the flow.

The location branch also has a weak spot that matters more once the name can vary. It passes the result of `indexOfFirst` straight to `SignedInApp.tapItem`. If no listed `Location` has the wanted name, that result is -1, and the tap is asked for a row that does not exist. Whatever happens then says nothing about locations. The suggestion step just above does better: it awaits a match and then checks for one with a message that prints the items.

For the permission I give `openFromHome` a Boolean, `locationAllowed`, that is true by default. True grants the same two permissions as today; false calls `denyPermissions` with them. I deny explicitly instead of just skipping the grant, because the application may already hold the permissions from earlier setup, and then a skipped grant would not be a refusal at all. The two names go into one array so both answers always cover the same permissions.

For the place, `search` takes an optional `location` by name. The parameter has to sit before `pick`, because the callers I know of pass the predicate as a trailing lambda, and that only works while the lambda is last. With a null default those calls compile as they are. A lambda given by position inside the parentheses would land on the new parameter, but I know of no call written that way.

I prefer a plain name to a predicate on `Location`. The present code already identifies the place by comparing `name` with a string, and a name makes a readable failure. Null rather than the Malaysia string as the default lets `search` tell a caller who said nothing from one who asked for a place. That difference matters for specific suggestions: one doctor or clinic takes no location, so a place given alongside it would have no effect and the test would claim something it does not exercise. I make that a failed check naming the suggestion and the location.

The picking itself moves into `chooseLocation`, which opens the list, waits until the name is there, checks it, and taps its row. It can stand alone for a test that only cares about the location field. Both it and `search` need the contents of the same list view, so the code that reads the adapter becomes a small private helper, `listed`, and the local `items` in `search` delegates to it. The rest of the suggestion step can then stay untouched.

Take a search for a common specialty with no location given. Today the field is tapped and the row at the index of the Malaysia entry is tapped. Afterwards `location` is null, the name falls back to the same string resource, and the same row is tapped as long as it is listed. Now suppose the list offers only Malaysia and a test asks for Penang. Today that cannot be expressed, and the nearest equivalent, a missing Malaysia entry, yields index -1. Afterwards the wait runs out and the check fails with `no location "Penang" in [Malaysia]`.

The wait is a slight addition for existing callers too. If the entry is already listed when the field is tapped, the condition holds at once; if the list fills a moment later, the new lines tolerate it where the old ones would have gone on with -1. I rely on `await` returning when its time is up instead of throwing, which is probably so, since the suggestion step follows it with its own check.

One thing still has to be confirmed: how the home screen behaves without the permission. `denyPermissions` only sets what a permission check answers; it probably does not deliver a result to a request the app makes. If the home screen holds back the Search & Book tile until it gets that result, the existing check on the tile fails with its own message, which is at least a clear signal.

A test for this should pin four things: a general suggestion with a named location reaches the result screen for that place; an unknown name fails and lists the names on offer; a location together with a specific doctor fails; and opening from home with the location refused still reaches the Search & Book screen. The existing tests, which call `openFromHome()` without arguments and search for particular doctors, cover the defaults on the specific side. A general search without a location deserves one case of its own, so that the Malaysia fallback is held in place.

@@ -19,9 +19,19 @@
 
 /** Search & Book as a user goes through it: home's tile, then each screen the app starts, from the intent it sent. */
 object SearchAndBookFlow {
-    fun openFromHome(): SearchAndBookActivity {
-        // The user lets the app use the location when it asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * Signed in, taps home's Search & Book tile. [locationAllowed] says whether the user lets the app use the location
+     * (false: the app has to do without it).
+     */
+    fun openFromHome(locationAllowed: Boolean = true): SearchAndBookActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Denied outright, not just left ungranted: the app may hold the permissions already.
+        if (locationAllowed) app.grantPermissions(*locationPermissions) else app.denyPermissions(*locationPermissions)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedInApp.await { home.findViewById<View>(R.id.menuSearchBook)?.isShown == true }
         check(home.findViewById<View>(R.id.menuSearchBook).isShown) { "home shows no Search & Book tile" }
@@ -46,21 +56,27 @@
 
     /**
      * On the Search tab: types [keyword] (none: the common specialties stay listed), taps the first suggestion that
-     * [pick] accepts, picks Malaysia as the location unless the suggestion names one doctor or clinic (this host gives no
-     * location fix) and searches.
+     * [pick] accepts, picks the location named [location] (none: Malaysia, as this host gives no location fix) and
+     * searches. A suggestion that names one doctor or clinic takes no location, so giving one with it fails.
      */
-    fun search(screen: SearchAndBookActivity, keyword: String?, pick: (Suggestion) -> Boolean): FindDoctorResultActivity {
+    fun search(
+        screen: SearchAndBookActivity,
+        keyword: String?,
+        location: String? = null,
+        pick: (Suggestion) -> Boolean,
+    ): FindDoctorResultActivity {
         val list = screen.findViewById<ListView>(R.id.list_suggestions)
-        fun items() = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }
+        fun items() = listed(list)
         if (keyword != null) screen.findViewById<android.widget.EditText>(R.id.edt_search_name).setText(keyword)
         SignedInApp.await { items().any { it is Suggestion && pick(it) } }
         check(items().any { it is Suggestion && pick(it) }) { "no such suggestion in ${items()}" }
         val suggestion = items().first { it is Suggestion && pick(it) } as Suggestion
         SignedInApp.tapItem(list, items().indexOf(suggestion))
-        // A specific doctor or clinic takes no location; the others are searched in Malaysia.
-        if (!suggestion.isSpecific()) {
-            SignedInApp.tap(screen.findViewById(R.id.txt_search_location))
-            SignedInApp.tapItem(list, items().indexOfFirst { (it as? Location)?.name == screen.getString(R.string.location_malaysia) })
+        // A specific doctor or clinic takes no location; the others are searched in the given one, else in Malaysia.
+        if (suggestion.isSpecific()) {
+            check(location == null) { "$suggestion takes no location, but \"$location\" was given" }
+        } else {
+            chooseLocation(screen, location ?: screen.getString(R.string.location_malaysia))
         }
         SignedInApp.tap(screen.findViewById(R.id.btn_search))
         return next(screen)
@@ -84,6 +100,16 @@
         return v
     }
 
+    /** On the Search tab: taps the location field, then the listed location named [name]; fails with the names on offer if it is not there. */
+    fun chooseLocation(screen: SearchAndBookActivity, name: String) {
+        val list = screen.findViewById<ListView>(R.id.list_suggestions)
+        fun position() = listed(list).indexOfFirst { (it as? Location)?.name == name }
+        SignedInApp.tap(screen.findViewById(R.id.txt_search_location))
+        SignedInApp.await { position() >= 0 }
+        check(position() >= 0) { "no location \"$name\" in ${listed(list).mapNotNull { (it as? Location)?.name }}" }
+        SignedInApp.tapItem(list, position())
+    }
+
     /** Opens the doctor of the result list whose name shows [doctor], and waits for its slots. */
     fun openDoctor(result: FindDoctorResultActivity, doctor: String): DoctorActivity {
         SignedInApp.await { doctor in SignedInApp.texts(result) }
@@ -100,4 +126,8 @@
             (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
     fun slots(profile: DoctorActivity) = views(profile.window.decorView, R.id.layout_grid_available_time).first() as GridView
+
+    /** What [list] holds right now, top to bottom: suggestions, or locations once the location field is tapped. */
+    private fun listed(list: ListView): List<Any?> =
+        (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }
 }
